The ustanova list always carries every column it knows, including telephone, fax, e-mail, URL, country code, postal code, town and street. A screen that only needs to identify an institution and its place in the hierarchy has no way to leave those eight out, and it still fetches the related mjesto record for a column nobody wants there. Let whoever creates the form choose a list without contact and address columns, which then also does not attach or fetch mjesto. Forms created as they are today must keep the same columns, order and fetched records.

The form has one constructor, taking only a FormFrame, and it runs setDefaultWrapper and then setDefaultFormFields with nothing that could vary the set of columns. Every instance therefore gets the same grid columns. Among its columns are eight that describe how to reach an institution: telOrgJed, faksOrgJed, emailOrgJed, urlOrgJed, oznDrzava, postOzn, the town name through mjesto, and ulicaBr. They are useful in a full directory and mostly noise in a list meant for finding a unit by its code, name or parent.

The cost is not only visual. The numeric arguments given to those eight text fields add up to 156, and I take them to be column widths, so they probably push the aktivna column, which comes after them, far to the right. The town name is also the one contact value that does not live on ustanova itself. It is read as ustanova.mjesto.nazMjesto, which is why mjesto is in the attach pattern and again in the fetch fields. A list without the town column has no reason to bring that record along.

A subclass could override setDefaultFormFields today, but it would have to repeat all the other bindings just to omit eight, and it would need a second override of setDefaultWrapper to drop mjesto. Two copies of a long column list would soon drift apart. A choice made when the form is created is smaller and keeps the column list in one place.

I make that choice a boolean constructor argument, kept in a protected final field named showContactFields. It has to be known at construction, because the constructor itself builds the wrapper and the fields; a setter called afterwards would come too late. The assignment goes directly after super(frame) and ahead of setDefaultWrapper, so both setup methods see the real value. This assumes that the GridForm constructor does not itself call those methods. That is probably so, since this constructor calls them explicitly, but it is worth a quick check: if it did, the field would still read false at that moment.

The existing one-argument constructor stays and delegates with true. The list frame in the program creates the form with new UstanovaListaForm(this), and that call keeps compiling and keeps its full grid. A subclass that calls super(frame) is in the same position, and its overrides are still reached from the constructor in the same order.

The part that needs care is keeping three things in step: the attach pattern, the fetch fields and the columns. The comment above the fetch list already asks for that. If I only skipped the columns, the grid would look right while mjesto was still attached and fetched. If I dropped mjesto from the pattern but left the town column, the binding would read through a relation that was never attached, which would probably fail on a null wrapper. So the same field decides all three places, and nothing else in the setup depends on it.

For the pattern I keep the four other relations as the base string and put "/ustanova/mjesto|" in front when contact columns are wanted. With new UstanovaListaForm(frame), the present code passes "/ustanova/mjesto|/ustanova/genOrgJed|/ustanova/nadOrgJed|/ustanova/matOrgJed|/ustanova/vrOrgJed", and the new code produces exactly the same text, since the prefix goes where mjesto already stood. With new UstanovaListaForm(frame, false), which cannot be written today, the pattern becomes "/ustanova/genOrgJed|/ustanova/nadOrgJed|/ustanova/matOrgJed|/ustanova/vrOrgJed". There is no stray separator at either end in either case.

The fetch fields are now an array literal, which cannot have an optional element in the middle. Two complete literals chosen by a condition would work, but they would repeat five of the six entries and invite someone to update only one of them. I collect the entries in an ArrayList and hand over toArray(), which gives an Object[] as before. For the default form the order is still ustanova, mjesto, genOrgJed, nadOrgJed, matOrgJed, vrOrgJed. For the reduced form it is ustanova, genOrgJed, nadOrgJed, matOrgJed, vrOrgJed, five entries instead of six. Keeping the position matters in case the framework matches fetched data by index.

In setDefaultFormFields the eight bindings already stand next to one another, between OIB and the aktivna setup, so a single condition around them is enough and no column has to move. I considered a separate method for them, but the setup reads as one sequence and a plain block keeps the column order obvious. Names, labels, numbers and the two false flags on each binding stay as they are. OIB remains outside the block on purpose: it identifies the institution rather than saying how to contact it.

There is a consequence for anyone who asks for the reduced list. Form fields in this framework probably also serve as search criteria, so the user of such a list would not be able to filter by town or e-mail there. That follows from asking for a list without those columns, and it touches nobody who keeps the one-argument constructor. Similarly, a subclass that passes false must not read ustanova.mjesto in its own columns, and the comment on the field says that the relation goes with the columns. I should also confirm that setDefaultOrderBy does not sort by a mjesto column; it is called on ustanova and probably orders by that record's own columns.

The header comment speaks of five relations in both the attach pattern and the fetch fields, which would no longer hold for every instance, so it gains a sentence on the reduced form.

A test should construct the form both ways. The default one should still have F.telOrgJed through F.ulicaBr between F.OIB and F.aktivna, with mjesto second among the fetch fields. The reduced one should go straight from F.OIB to F.aktivna, have no mjesto in its fetch fields, and load rows without error. That last check matters most, because it would expose any remaining read through the relation that is no longer attached.

@@ -5,7 +5,8 @@
  * fields. setDefaultFormFields then binds grid columns both to direct columns and to columns
  * reached through the related wrappers. The constructor runs these in that order because field
  * setup reads ustanova, and then adds the fields to the form. Only the aktivna column depends on
- * the GUI version.
+ * the GUI version. A form constructed without contact fields leaves mjesto out of the attach
+ * pattern and the fetch fields, and does not create the contact and address columns.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -19,6 +20,9 @@
 
 import isvu.db.wrapper.basic.UstanovaWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -27,28 +31,49 @@
 	 * Null until setDefaultWrapper assigns it; every field binding in this class reads it.
 	 */
 	protected UstanovaWrapper ustanova;
+	/**
+	 * Whether the list has the contact and address columns, and with them the mjesto relation.
+	 * Both setDefaultWrapper and setDefaultFormFields read it.
+	 */
+	protected final boolean showContactFields;
 	public UstanovaListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+	/**
+	 * With showContactFields false, the columns from telOrgJed to ulicaBr are left out and the
+	 * related mjesto is neither attached nor fetched.
+	 */
+	public UstanovaListaForm(FormFrame frame, boolean showContactFields) {
 		super(frame);
+		// Must be set before the setup methods below, which depend on it.
+		this.showContactFields = showContactFields;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
 	}
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		rwec.setAttachPattern("/ustanova/mjesto|/ustanova/genOrgJed|/ustanova/nadOrgJed|/ustanova/matOrgJed|/ustanova/vrOrgJed");
+		String attachPattern = "/ustanova/genOrgJed|/ustanova/nadOrgJed|/ustanova/matOrgJed|/ustanova/vrOrgJed";
+		if (showContactFields) {
+			attachPattern = "/ustanova/mjesto|" + attachPattern;
+		}
+		rwec.setAttachPattern(attachPattern);
 		setWrapper(ustanova = new UstanovaWrapper(rwec));
 		ustanova.setDefaultOrderBy();
 		// Each related wrapper here is one that a field below reads through, for example
 		// ustanova.mjesto.nazMjesto or ustanova.vrOrgJed.nazVrOrgJed, so keep this list, the
 		// attach pattern and those fields in step.
-		setFetchFields(new Object[] {
-			ustanova,
-			ustanova.mjesto,
-			ustanova.genOrgJed,
-			ustanova.nadOrgJed,
-			ustanova.matOrgJed,
-			ustanova.vrOrgJed
-		});
+		List<Object> fetchFields = new ArrayList<Object>();
+		fetchFields.add(ustanova);
+		// Only the contact columns read through mjesto.
+		if (showContactFields) {
+			fetchFields.add(ustanova.mjesto);
+		}
+		fetchFields.add(ustanova.genOrgJed);
+		fetchFields.add(ustanova.nadOrgJed);
+		fetchFields.add(ustanova.matOrgJed);
+		fetchFields.add(ustanova.vrOrgJed);
+		setFetchFields(fetchFields.toArray());
 	}
 	public void setDefaultFormFields() {
 		FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Šifra ustanove", "", 14, this);
@@ -80,22 +105,24 @@
 		addFormField(sifUpisnikVUFF, ustanova.sifUpisnikVU);
 		FormField oibFF = new TextFormField("F.OIB", "OIB", "", 11, this);
 		addFormField(oibFF, ustanova.OIB, false, false);
-		FormField telOrgJedFF = new TextFormField("F.telOrgJed", "Telefon", "", 17, this);
-		addFormField(telOrgJedFF, ustanova.telOrgJed, false, false);
-		FormField faksOrgJedFF = new TextFormField("F.faksOrgJed", "Faks", "", 17, this);
-		addFormField(faksOrgJedFF, ustanova.faksOrgJed, false, false);
-		FormField emailOrgJedFF = new TextFormField("F.emailOrgJed", "E-mail", "", 22, this);
-		addFormField(emailOrgJedFF, ustanova.emailOrgJed, false, false);
-		FormField urlOrgJedFF = new TextFormField("F.urlOrgJed", "URL", "", 30, this);
-		addFormField(urlOrgJedFF, ustanova.urlOrgJed, false, false);
-		FormField oznDrzavaFF = new TextFormField("F.oznDrzava", "Oznaka države", "", 13, this);
-		addFormField(oznDrzavaFF, ustanova.oznDrzava, false, false);
-		FormField postOznFF = new TextFormField("F.postOzn", "Poštanska oznaka", "", 17, this);
-		addFormField(postOznFF, ustanova.postOzn, false, false);
-		FormField mjestoNazMjestoFF = new TextFormField("F.mjestoNazMjesto", "Naziv mjesta", "", 20, this);
-		addFormField(mjestoNazMjestoFF, ustanova.mjesto.nazMjesto, false, false);
-		FormField ulicaBrFF = new TextFormField("F.ulicaBr", "Ulica i kućni broj", "", 20, this);
-		addFormField(ulicaBrFF, ustanova.ulicaBr, false, false);
+		if (showContactFields) {
+			FormField telOrgJedFF = new TextFormField("F.telOrgJed", "Telefon", "", 17, this);
+			addFormField(telOrgJedFF, ustanova.telOrgJed, false, false);
+			FormField faksOrgJedFF = new TextFormField("F.faksOrgJed", "Faks", "", 17, this);
+			addFormField(faksOrgJedFF, ustanova.faksOrgJed, false, false);
+			FormField emailOrgJedFF = new TextFormField("F.emailOrgJed", "E-mail", "", 22, this);
+			addFormField(emailOrgJedFF, ustanova.emailOrgJed, false, false);
+			FormField urlOrgJedFF = new TextFormField("F.urlOrgJed", "URL", "", 30, this);
+			addFormField(urlOrgJedFF, ustanova.urlOrgJed, false, false);
+			FormField oznDrzavaFF = new TextFormField("F.oznDrzava", "Oznaka države", "", 13, this);
+			addFormField(oznDrzavaFF, ustanova.oznDrzava, false, false);
+			FormField postOznFF = new TextFormField("F.postOzn", "Poštanska oznaka", "", 17, this);
+			addFormField(postOznFF, ustanova.postOzn, false, false);
+			FormField mjestoNazMjestoFF = new TextFormField("F.mjestoNazMjesto", "Naziv mjesta", "", 20, this);
+			addFormField(mjestoNazMjestoFF, ustanova.mjesto.nazMjesto, false, false);
+			FormField ulicaBrFF = new TextFormField("F.ulicaBr", "Ulica i kućni broj", "", 20, this);
+			addFormField(ulicaBrFF, ustanova.ulicaBr, false, false);
+		}
 		
 		// Parallel arrays: index 0 pairs "D" with "Da" and index 1 pairs "N" with "Ne"; the icon
 		// array below uses the same positions.
